The splash tests sometimes fail in ways that hide the real cause. When the splash never starts an activity, the polling helper quietly returns null. The MainActivity tests then stop with a NullPointerException instead of a clear message. The helper also treats any dialog ever shown as the end of the wait, even one that has already been dismissed, so it can give up before the splash moves on. Failures should say what actually happened. Every path that reaches MainActivity should confirm the splash closed itself and left no dialog on screen, including the branch where DNS works.

The polling helper `runSplash` sleeps 10 ms and idles the looper on each round, for up to 1000 rounds. It returns as soon as `getNextStartedActivity()` yields an intent. It also returns early once `ShadowDialog.getLatestDialog()` is non-null and more than 150 rounds have passed. If the loop runs out, it returns null. So a null result means either "a dialog ended the wait" or "nothing happened at all", and the callers cannot tell which.

The callers do not guard against that. The first two tests go straight to `next.getComponent().getClassName()`, so a timeout shows up as a NullPointerException with no hint of the cause. The offline test does `assertNull(next)` and then reads the latest dialog. If the wait timed out with no dialog, `dialog` is null and `dialog.isShowing()` throws instead of failing an assertion. All three tests report their most likely failure as a crash inside the test rather than as a statement about the splash.

The second weakness is the dialog condition itself. As far as I know of Robolectric, `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Take a splash that briefly shows a dialog and dismisses it, then starts MainActivity at, say, round 200. The loop stops at round 151 because the latest dialog is non-null, and returns null. The MainActivity tests would then crash on the null intent even though the splash behaved correctly. The offline test already asserts `dialog.isShowing()` afterwards, so the intent is clearly "a dialog that is still up". The wait condition should say the same thing.

I want one small lookup that returns the latest dialog only while it is showing, and null otherwise. Both the wait loop and the tests should use it. That keeps "a dialog is up" defined in one place. The loop's condition becomes a showing dialog after round 150. The offline test takes its dialog from the same lookup and asserts it is non-null with a message, which is at least as strict as the present `assertTrue(dialog.isShowing())`. A dismissed or missing dialog now fails with "offline dialog is not showing" rather than a crash.

For the timeout, the helper should fail outright instead of returning null. Nothing in the tests wants the "nothing happened within about 10 s" outcome: the MainActivity tests need an intent and the offline test needs a showing dialog. A `fail` with a message saying that neither happened makes a hung splash read as what it is. The method still needs a `return null` after the `fail` call to compile, which is harmless. After this, a null return from `runSplash` means exactly one thing: a dialog was still showing late in the wait.

I considered keeping the null return and adding `assertNotNull` in each test. That would still leave the offline test unable to tell a timeout from a dialog. Failing inside the helper is the only place where the reason is known. I also considered having the helper return a small result object holding intent and dialog. That is more machinery than three tests need, because the showing-dialog lookup can be called again after the wait.

The MainActivity checks are also uneven today. The full-config test checks the component and `isFinishing()`. The missing-key test checks only the component. The DNS-resolves branch of the offline test checks only the component and returns. A shared assertion fixes this. It asserts the intent is non-null with a message, that it targets MainActivity, that the splash is finishing, and that no dialog is still showing. The last check catches one specific regression: the offline dialog popping up while the splash also moves on. In the DNS-resolves branch that is exactly the mix-up the test is meant to guard against.

Are the extra checks safe to apply everywhere? The full-config test already asserts `isFinishing()` after MainActivity starts, so the splash very probably finishes on every path that starts MainActivity. I expect the missing-key and DNS paths to go through the same hand-off. The no-showing-dialog check assumes the splash does not leave a dialog up on the success path. MainActivity is only recorded as an intent, not launched, so its own dialogs cannot appear here. If the splash does leave one up, that is worth knowing, and the message says so directly.

Here is a concrete case under the present code. If the config server never answers and the splash stalls, the loop runs all 1000 rounds and returns null. The full-config test then throws a NullPointerException on `next.getComponent()`. Under the new code, the same run fails with "splash neither started an activity nor kept a dialog showing within about 10 s". The second case: a dialog shown at round 20, dismissed at round 60, and MainActivity started at round 200. Today the loop returns null at round 151. With the showing-dialog condition, the loop keeps going and returns the intent at round 200, and the test passes on its real assertions.

The offline branch without DNS keeps its shape. `runSplash` returns null only because a dialog is showing, so `assertNull(next)` still holds. The dialog comes from the showing lookup, cancelability is checked as before, and the button click still must finish the splash. The `i > 150` delay and the 10 ms sleep stay as they are, so the timing the tests rely on does not change.

A few comments become false and need mending. The class header says the helper pumps "until an activity starts or a late dialog appears". It should now say the dialog must still be showing and that the helper fails when neither happens. The helper's own comment should note that a dismissed dialog does not end the wait, and why.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static asserts already there. Nothing outside this class depends on these private helpers, so the changes stay local to the tests.

No check is dropped. The component assertions move into the shared helper. The finishing assertion moves there for the first test and is added for the other two. The offline dialog's showing state is asserted through the non-null check on the showing lookup. The config value assertions stay exactly as written.

@@ -2,15 +2,18 @@
  * Runs SplashActivity against a local config server and checks what it stores in Constants and
  * which screen it goes to next. Each test serves a JSON body, or points config.url at a port with
  * nothing listening. runSplash then pumps the main looper with real sleeps until an activity
- * starts or a late dialog appears. State is shared through static Constants fields and the
- * config.url system property, which stopServer clears after each test.
+ * starts or a dialog is still showing late in the wait, and fails the test if neither happens.
+ * State is shared through static Constants fields and the config.url system property, which
+ * stopServer clears after each test.
  */
 package com.brivetec.home.company_15;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,19 +72,39 @@
         server = serveConfig(json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the splash until it starts an activity or shows a dialog (the counter takes ~1 s). */
+    /**
+     * Runs the splash until it starts an activity or shows a dialog that stays up (the counter
+     * takes ~1 s). Returns the started intent, or null when a showing dialog ended the wait; fails
+     * when neither happens in time.
+     */
     private Intent runSplash(SplashActivity splash) throws Exception {
         // Polls every 10 ms for up to 1000 rounds, about 10 s; a dialog ends the wait only after
-        // 150 rounds, about 1.5 s, so the counter has run out by then.
+        // 150 rounds, about 1.5 s, so the counter has run out by then. A dialog that was shown and
+        // dismissed again does not count, since getLatestDialog keeps returning it.
         for (int i = 0; i < 1000; i++) {
             Thread.sleep(10);
             idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null || (ShadowDialog.getLatestDialog() != null && i > 150)) {
+            if (next != null || (showingDialog() != null && i > 150)) {
                 return next;
             }
         }
+        fail("splash neither started an activity nor kept a dialog showing within about 10 s");
         return null;
+    }
+
+    /** The latest dialog if it is still on screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Checks that the splash moved on to MainActivity, closed itself and left no dialog up. */
+    private static void assertStartedMain(SplashActivity splash, Intent next) {
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("a dialog is still showing after MainActivity started", showingDialog());
     }
 
     @Test
@@ -90,8 +113,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = runSplash(splash);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMain(splash, next);
         // The counter text ends as a number followed by a percent sign.
         assertTrue(((TextView) splash.findViewById(R.id.textView)).getText().toString().matches("\\d+%"));
         assertEquals(5, Constants.numberOfClickForAds);
@@ -115,7 +137,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = runSplash(splash);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(splash, next);
         // Values read before the first missing key are kept.
         assertEquals(9, Constants.numberOfClickForAds);
         assertEquals("b-2", Constants.bannerID);
@@ -144,12 +166,13 @@
         Intent next = runSplash(splash);
 
         if (dnsResolves) {
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Reaching MainActivity must also close the splash without the offline dialog.
+            assertStartedMain(splash, next);
             return;
         }
         assertNull(next);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
+        assertNotNull("offline dialog is not showing", dialog);
         // The dialog cannot be cancelled, so its button is the only way out, and it finishes the
         // splash.
         assertFalse(shadowOf(dialog).isCancelable());
